The music menu reads the Custom Music folder only once, when the callback is handed over. Tracks copied into the folder afterwards never appear, and deleted files stay listed until the screen is rebuilt. Handing the callback over a second time is no remedy: it appends every folder track again, so each one shows up twice. The host activity needs a public way to reread the folder on demand, for example when the user returns from a file manager. A reread must replace the earlier folder tracks rather than duplicate them, keep the activity's own entries in front, and keep the highlighted track highlighted while its file still exists.

Today setMusicCallback does two jobs. It stores the callback, then lists the files under the external storage MovieMaker/Custom Music folder, sorts them, and appends one MusicItem to itemList for each regular file whose lowercased name ends in one of AUDIO_ENDINGS. Nothing records which entries came from the folder. Because of that, a second scan cannot tell them apart from the activity's entries. The only thing it can do is append the folder's contents again.

Take a concrete case. The activity puts three entries into itemList and the folder holds A.mp3 and B.wav. After the first setMusicCallback the list has five rows, with A and B at positions 3 and 4. Calling setMusicCallback again, say to pick up a newly copied file, gives eight rows: A and B each appear twice, and the new file sits after them.

I want a public method that rescans the folder, and I want setMusicCallback to call it in place of the inline loop. Each scan then has to remember what it appended. I keep two parallel lists, folderItems for the MusicItem objects and folderPaths for the absolute paths passed to their constructors. I need the paths because MusicItem is defined elsewhere and this class only creates it. Matching my own stored strings is safer than relying on a field whose name I would be guessing. At the start of a rescan I remove the previous folder items from itemList, clear both lists, and run the same file loop as before. The loop now also records each new item and its path.

One alternative is to remember the index where the folder tracks begin and cut itemList back to it. That breaks as soon as the activity clears and refills itemList, which DemoActivity does before handing over the callback. The remembered index would then point into the wrong entries. Removing by object keeps working in that case: if the activity has already cleared the list, removeAll finds nothing, and the scan simply appends. removeAll and indexOf go through equals, and MusicItem probably keeps Object's identity equality. That is worth checking, because value equality could make removeAll also take out an activity entry identical to a folder track.

The selection is the delicate part. selected is a plain index, and the adapter colours the row at that index. Rows can move when the folder changes. Before removing anything I look up the item at selected, when selected is within the list. If that item is one of the folder items, I remember its path. After the scan I find that path among the new folderPaths and set selected to the new item's index in itemList. If the file is gone, I set selected to -1, so no row is highlighted by mistake. If the highlighted row is one of the activity's entries, indexOf returns its position again. That position cannot change, because those entries stay in front and nothing removes them. If selected is -1 or out of range, I leave it alone, just as the current code does.

Another example: B.wav is highlighted at index 4, and the user copies "0 Intro.mp3" into the folder. Arrays.sort compares path names, and '0' sorts before 'A', so the rescan orders the folder tracks as 0 Intro, A, B at positions 3, 4 and 5. selected moves from 4 to 5 and B keeps its highlight. Had selected stayed at 4, the highlight would have jumped to A.

Other things follow from this. setMusicCallback keeps its signature, and a first call after the activity fills itemList gives exactly the same rows in the same order, so the DemoActivity sequence behaves as before. Only repeated calls change, and they no longer duplicate tracks. The rescan ends with adapter.notifyDataSetChanged, as the old code did, so it has the same requirement: it must run after inflation. The file header describes the folder as read by setMusicCallback, so I reword it and add a line to the class javadoc. The callback is not notified when a highlighted track disappears, because nothing was newly chosen.

A test should pin down several cases: two rescans over an unchanged folder leave the row count unchanged, a deleted file disappears, a new file appears in name order, and the highlight follows a surviving folder track or clears when its file is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks in a ListView instead of the base class's thumbnail row. The adapter built in
  * onFinishInflate reads itemList, which the activity fills first; setMusicCallback then appends
- * the audio files of the Custom Music folder and refreshes the list. A tap stores the position in
+ * the audio files of the Custom Music folder and refreshes the list. rescanCustomMusic reads the
+ * folder again later, replacing the tracks the previous scan appended. A tap stores the position in
  * the inherited selected field, redraws so that row's label takes the highlight colour, and passes
  * the MusicItem to the callback. setMusicCallback uses the adapter, so it must come after
  * inflation.
@@ -30,6 +31,7 @@
 /**
  * The music menu: a list of tracks. It shows the items the activity gives it, followed by the
  * audio files in <external storage>/MovieMaker/Custom Music. Choosing one hands it to the callback.
+ * The folder can be read again at any time without listing its tracks twice.
  */
 public class MovieMusicView extends MovieMenuView {
     // File endings that are listed as tracks
@@ -43,6 +45,10 @@
      */
     public BaseAdapter adapter;
     private MusicCallback musicCallback;
+    // The tracks the last scan of the Custom Music folder appended, and their file paths in the
+    // same order, so the next scan can replace them
+    private final List<MusicItem> folderItems = new ArrayList<MusicItem>();
+    private final List<String> folderPaths = new ArrayList<String>();
 
     public MovieMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +113,22 @@
     // added here, after its entries.
     public void setMusicCallback(MusicCallback musicCallback) {
         this.musicCallback = musicCallback;
+        rescanCustomMusic();
+    }
+
+    /**
+     * Reads the Custom Music folder again and replaces the tracks an earlier scan appended, so
+     * files copied in or deleted since then show up. The activity's entries stay in front. A
+     * highlighted folder track keeps its highlight while its file is still there. Uses the
+     * adapter, so it must come after inflation.
+     */
+    public void rescanCustomMusic() {
+        MusicItem selectedItem = selected >= 0 && selected < itemList.size() ? itemList.get(selected) : null;
+        int selectedFolderIndex = folderItems.indexOf(selectedItem);
+        String selectedPath = selectedFolderIndex >= 0 ? folderPaths.get(selectedFolderIndex) : null;
+        itemList.removeAll(folderItems);
+        folderItems.clear();
+        folderPaths.clear();
         File[] files = new File(Environment.getExternalStorageDirectory() + "/MovieMaker/Custom Music").listFiles();
         if (files != null) {
             // Files sort by path name, so the tracks are appended in name order.
@@ -118,10 +140,21 @@
                     // subfolders fail isFile. The label drops the last extension: Zed.mp3 becomes
                     // Zed.
                     if (files[i].isFile() && name.toLowerCase().endsWith(AUDIO_ENDINGS[j])) {
-                        itemList.add(new MusicItem(name.substring(0, name.lastIndexOf('.')), files[i].getAbsolutePath()));
+                        MusicItem item = new MusicItem(name.substring(0, name.lastIndexOf('.')), files[i].getAbsolutePath());
+                        itemList.add(item);
+                        folderItems.add(item);
+                        folderPaths.add(files[i].getAbsolutePath());
                     }
                 }
             }
+        }
+        // Moves the highlight to where the chosen track now stands; a folder track whose file is
+        // gone leaves no row highlighted.
+        if (selectedPath != null) {
+            int k = folderPaths.indexOf(selectedPath);
+            selected = k >= 0 ? itemList.indexOf(folderItems.get(k)) : -1;
+        } else if (selectedItem != null) {
+            selected = itemList.indexOf(selectedItem);
         }
         // Lets the list show the tracks just appended.
         adapter.notifyDataSetChanged();
